In the scale member picker, the logged-in user's row carries a marker but sits wherever the caller's list happens to put it, so in a long list people must scroll to find themselves. Show the logged-in user at the top when the dialog opens, with everyone else in their existing order. The list the caller passes in must not be rearranged.

Today show assigns the caller's list straight to dialog.members, and onBindViewHolder takes the row with members.get(position), so the rows appear in exactly the order received. The only special treatment of the logged-in user is isMe, worked out at bind time, which toggles textviewNameMe. That helps once the row is on screen but does nothing to bring it there. The logged-in user is probably the most common choice, so it deserves the first position.

I want the ordering settled in show, before the dialog is displayed, because the adapter then keeps reading members by position and needs no index translation. Scrolling to the marked row from initView would be an alternative, but it would open the list part-way down and hide the members above it. Sorting the incoming list in place is worse: it would rearrange data the caller owns, and it would fail on an unmodifiable list. So I build a new list, inserting matching members at the front and appending the rest. ScaleOfflineSyncActivity passes its members and a lambda that receives the chosen member, not a row number, so a different row order cannot make that callback report the wrong person.

The ordering and the marker must agree on who the logged-in user is. The present test is that member.uid is non-null and equals PreferenceSource.getLoginId(). I move that condition unchanged into isLoginMember and use it in both places, so the two rules cannot drift apart.

Take members with uids u1, u2 and u3, and a stored login id equal to u3. At present the rows are u1, u2, u3, with the marker on the third. Afterwards they are u3, u1, u2, with the marker on the first, while the caller's list still reads u1, u2, u3. If the login id matches nobody, or every uid is null, the rows stay u1, u2, u3 and no marker shows. Should two entries carry the matching uid, both go to the top in their original relative order, because the insertion index advances with each match. A null list still becomes an empty one, and an empty list simply produces another empty one.

One consequence of copying is that the dialog holds a snapshot: members the caller adds or removes after show no longer reach it. I think that is the safer behaviour, since a list changing underneath an adapter without a notification is a hazard in RecyclerView. Another is that a null element would now fail inside show instead of when its row is bound; neither path supports one. A test should pin down the moved row, the stable order of the others, the untouched input list, the no-match case and the null list, and should check that tapping the first row reports the logged-in member.

@@ -52,7 +52,7 @@
     /**
      * 显示成员选择弹窗
      * @param fragmentManager FragmentManager
-     * @param members 成员列表
+     * @param members 成员列表，当前登录用户会显示在最前面，传入的列表不会被修改
      * @param listener 选择回调
      * @return 弹窗实例
      */
@@ -60,10 +60,35 @@
         // The fields are set before show, so they are in place when the dialog builds its view. A
         // null member list becomes empty, so getItemCount returns 0 instead of failing.
         ScaleSelectMemberDialog dialog = new ScaleSelectMemberDialog();
-        dialog.members = members != null ? members : new ArrayList<>();
+        dialog.members = members != null ? loginMemberFirst(members) : new ArrayList<>();
         dialog.listener = listener;
         dialog.show(fragmentManager, ScaleSelectMemberDialog.class.getSimpleName());
         return dialog;
+    }
+
+    /**
+     * Returns a new list with the logged-in user at the front and the other members in their
+     * given order. The list passed in is left as it is.
+     */
+    private static List<ScaleMember> loginMemberFirst(List<ScaleMember> members) {
+        List<ScaleMember> ordered = new ArrayList<>(members.size());
+        int loginCount = 0;
+        for (ScaleMember member : members) {
+            if (isLoginMember(member)) {
+                ordered.add(loginCount, member);
+                loginCount++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when the member's uid equals the stored login id; a null uid never matches.
+     */
+    private static boolean isLoginMember(ScaleMember member) {
+        return member.uid != null && member.uid.equals(PreferenceSource.getLoginId());
     }
 
     @Override
@@ -123,9 +148,8 @@
             // The edit icon is hidden on every row, because this dialog offers only selection.
             holder.binding.imageviewEdit.setVisibility(View.GONE);
 
-            // The marker shows when the member's uid equals the stored login id; a null uid never
-            // matches.
-            boolean isMe = member.uid != null && member.uid.equals(PreferenceSource.getLoginId());
+            // The marker follows the same rule that puts the logged-in user at the top.
+            boolean isMe = isLoginMember(member);
             holder.binding.textviewNameMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
             // The lambda captures this bind's member, so a recycled holder reports the member it
